Every image this helper writes is a lossless PNG, including photos saved to the public gallery and covers written to the cache. For photographic content that produces needlessly large files, and callers cannot ask for a smaller lossy file even when they want one. Callers should be able to choose the image format and compression quality when saving to a folder or to the gallery, and get a file with the matching extension. A JPEG must not turn transparent areas black. Existing calls must keep producing exactly the PNG files they do today.

Today `saveBitmap(context, bitmap, dir)` always names the file `IMG_<stamp>.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveToGallery` goes through that method, and so does the cache-folder variant. The format and the quality are fixed in one line, so a caller that wants a JPEG for a gallery photo has no way to ask for one. It would have to write its own file handling, which defeats the point of the helper.

The natural seam is the three-argument `saveBitmap`, since every other save path already funnels into it. I give it a sibling that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100. Callers that use it today, such as the watermark screen writing into `App.getInstance().tempPath` and the cover screen going through the two-argument version, keep getting `.png` files written at quality 100. `saveToGallery` gets the same treatment. The two-argument form delegates with PNG/100, and a new overload accepts format and quality and passes them down. That covers the drawing screen's gallery save without changing it.

I considered a single boolean "use JPEG" flag, but the platform enum already expresses the choice and also allows WEBP. Taking the enum directly costs nothing and avoids inventing a second vocabulary. Because the file name carries the format, I need a small mapping from format to extension: JPEG gives `.jpg`, PNG gives `.png`, and anything else gives `.webp`. Comparing with `==` rather than switching over the enum keeps this working whichever WEBP constants the running platform defines.

JPEG has no alpha channel. A bitmap from `viewToBitmap` is ARGB_8888 and usually has transparent regions, and those come out black when compressed as JPEG. So for JPEG only, when `bitmap.hasAlpha()` is true, I draw it onto a fresh ARGB bitmap of the same size that was first filled with `Color.WHITE`, and compress that copy instead. That needs the `android.graphics.Color` import. `Canvas` is already imported. A bitmap without alpha is passed through untouched, so no copy is made.

The temporary copy must not leak, because these bitmaps can be full-screen sized. I recycle it in a `finally` block, and only when it is not the caller's own bitmap. The return value is evaluated before `finally` runs, so the returned path is unaffected, and the caller's bitmap is never recycled. Quality is clamped to the range 0–100 with `Math.max`/`Math.min`, because `compress` rejects values outside that range with an exception. That exception is not an `IOException` and would escape the method's null-on-failure contract. PNG ignores quality anyway.

Here is an example. Today `saveBitmap(ctx, bmp, "/x")` writes `/x/IMG_<stamp>.png` as a lossless PNG and returns that path, and with the new lines it does exactly the same. With the new lines, `saveBitmap(ctx, bmp, "/x", Bitmap.CompressFormat.JPEG, 85)` writes `/x/IMG_<stamp>.jpg` at quality 85. If `bmp` has transparent pixels, they show white in the file and not black. Passing quality 150 behaves like 100, and passing -5 behaves like 0.

The doc comments need to stay honest. The three-argument method still writes a PNG with alpha kept, so its comment holds. The new overload documents the format and quality parameters and the white backing for JPEG. The cache-folder variant still says PNG, which remains true because it goes through the PNG delegate. The new gallery overload gets its own comment describing the chosen format.

A test should pin down a few things. The legacy three-argument call still produces a `.png` path. A JPEG save of a half-transparent bitmap decodes back with white, not black, in the transparent half. The bitmap passed in is not recycled after a JPEG save. An out-of-range quality still returns a path rather than throwing. A WEBP request should produce a `.webp` name.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -33,14 +34,27 @@
      * null when writing failed.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir) {
+        return saveBitmap(context, bitmap, dir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0-100, ignored for PNG) named by a time
+     * stamp into dir; returns its path, or null when writing failed. JPEG has no alpha, so
+     * transparent pixels are laid on white instead of turning black.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String dir,
+                                    Bitmap.CompressFormat format, int quality) {
         FileUtils.ensureDirExists(dir);
-        File file = new File(dir, "IMG_" + FileUtils.getTimeStamp() + ".png");
+        File file = new File(dir, "IMG_" + FileUtils.getTimeStamp() + extensionFor(format));
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(format, Math.max(0, Math.min(quality, 100)), out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (output != bitmap) output.recycle();
         }
     }
 
@@ -53,6 +67,21 @@
         return bitmap;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
@@ -62,9 +91,17 @@
      * returns its path, or null when writing failed.
      */
     public static String saveToGallery(Context context, Bitmap bitmap) {
+        return saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the public Pictures/&lt;app_name&gt;
+     * folder and adds it to the gallery; returns its path, or null when writing failed.
+     */
+    public static String saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
-        String path = saveBitmap(context, bitmap, dir.getAbsolutePath());
+        String path = saveBitmap(context, bitmap, dir.getAbsolutePath(), format, quality);
         if (path != null) GalleryUtils.saveToGallery(context, path);
         return path;
     }
